The clear-on-tap edit field hard-codes its input rules. It always limits text to 7 characters and accepts only letters, digits, '_' and '-'. Because the widget replaces the whole filter list when it starts up, a screen cannot loosen or tighten these rules, and an android:maxLength set in a layout is silently lost. Screens that need a longer limit or one more punctuation character, such as '.', cannot reuse the widget.

Please let callers change the maximum length and the set of extra allowed characters at runtime. The defaults must stay as they are, so existing screens behave exactly as today. When the limit is lowered, text that is already too long should be cut to the new limit.

Right now init() ends with a single setFilters call. It installs an InputFilter.LengthFilter(7) and then an anonymous filter. That filter looks at the first inserted character and drops the whole insertion unless the character is a letter, a digit, '_' or '-'. Both rules are literals inside that call. The class offers nothing to change them, and init() runs from every constructor after the superclass has processed the XML attributes. So whatever the layout asked for is overwritten, and the rules are fixed for every screen that uses the widget.

I want two knobs: a maximum length and a string of extra characters accepted besides letters and digits. The defaults must reproduce today's behaviour exactly. I will add public constants DEFAULT_MAX_LENGTH = 7 and DEFAULT_EXTRA_CHARS = "_-", plus private fields maxLength and extraChars initialised from them. Field initialisers run after super(...) returns and before the constructor body calls init(). That means the fields already hold their defaults when the filters are first built.

The filter construction moves out of init() into a private applyFilters() method. init() calls it where the setFilters call used to be, so the order stays the same: updateClearIcon() first, then the filters. applyFilters() builds a LengthFilter from maxLength, keeping the "length first, character filter second" ordering. The character test changes from the two hard-coded comparisons to a lookup of the character in extraChars with indexOf. With the default "_-", a character passes exactly when it passed before.

I considered having setExtraChars rebuild the filter array as well, but it does not need to. The anonymous filter is an inner class and reads the extraChars field each time it runs, so changing the field takes effect on the next keystroke. Only the length needs a rebuild, because LengthFilter captures its maximum at construction. So setMaxLength calls applyFilters() and setExtraChars only stores the string. A null argument becomes the empty string, which means "letters and digits only"; that avoids a NullPointerException inside filter().

setMaxLength rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn the field into one that silently refuses all typing. That looks like a caller mistake, not a meaningful setting, and failing loudly is better than an input box that never accepts anything.

Lowering the limit raises the question of text already in the field. Filters only act on future replacements, so without extra work the field could hold more characters than the limit claims to allow. I will trim it. My first thought was setText on a subsequence, but setText also runs the filters. The character filter would then look at the first character of the whole text. If the caller had narrowed extraChars so that this character is no longer allowed, the filter would return "" and wipe the entire field. Calling getText().delete(maxLength, length()) avoids that trap. A deletion reaches the filters with an empty source, so start equals end and the character filter passes it unchanged. In the LengthFilter, keep comes out as maxLength minus maxLength, which is 0, and it returns "", which is what an empty source is anyway. The cursor stays where Editable puts it, not jumping to the start. The afterTextChanged watcher fires as usual and refreshes the clear icon.

Changing extraChars does not rewrite existing text. If a caller removes '-' from the set, a '-' already in the field stays. That matches how filters behave for any other content set before the rule changed. I will document it in the setter's comment instead of inventing a sweep over the text, because removing arbitrary characters from the middle of user input would be surprising.

setFilters replaces the whole array, so calling setMaxLength also drops any filters a caller added on its own after construction. This is the same thing init() already does to filters coming from XML, so nothing gets worse. I will still say it in the setter's comment so nobody is surprised. I am deliberately not trying to merge with existing filters. LengthFilter.getMax() is not available on older platform levels, and identifying "our" filters in a foreign array would need more machinery than this feature warrants.

I am keeping the first-character-only check. The existing comment spells out that "#" rejects the whole insertion and that only the first character matters. Changing that would alter what paste does today, and the task is about configurability, not about the check itself. I will extend that comment to say a character counts as allowed when it is a letter, a digit or appears in extraChars. The class header also claims the limits are fixed at 7 characters and '_' or '-'. I will reword it to say these are the defaults and can be changed at runtime.

The getters are plain accessors, so screens can read back the active rules, for example to show "max N characters" hints. No existing method changes its signature. onTouchEvent, updateClearIcon and the drawables are untouched, and no caller has to change anything to keep today's behaviour.

Take a field holding "ab-12_X". Today, typing an eighth character is refused by LengthFilter(7), and typing "." while there is still room is refused because '.' fails both comparisons and the filter returns "". After the change, with no setter called, both happen identically. After setMaxLength(10) and setExtraChars("_-."), the eighth character is accepted and "." goes through because indexOf('.') is 2. After setMaxLength(4) on the same text, the delete leaves "ab-1", and a fifth character is then refused.

A test should pin down several things. A freshly constructed widget must still accept "ab-12_X", refuse an eighth character and refuse "#". setMaxLength(4) must trim "ab-12_X" to "ab-1". After setExtraChars(""), a '-' that starts the text must survive a setMaxLength trim, which is exactly the case the delete-based trim protects. setExtraChars(null) must leave letters and digits working. setMaxLength(0) must throw.

Finally, the reworded comments need a check against the new lines. The header now speaks of defaults. The filter comment names extraChars. The comment on the length filter refers to maxLength instead of the literal 7, so no comment in the touched regions still claims a fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Edit field with a clear icon on the right that is gray when the text is empty and normal
- * otherwise. A touch that ends on the icon's strip empties the field. Input filters keep the text
- * to at most 7 characters made of letters, digits, '_' or '-'.
+ * otherwise. A touch that ends on the icon's strip empties the field. By default, input filters
+ * keep the text to at most 7 characters made of letters, digits, '_' or '-'. Both the length limit
+ * and the extra characters accepted besides letters and digits can be changed at runtime.
  */
 package com.quarero.carnet.m.main.module.mine.device.widget;
 
@@ -24,6 +25,20 @@
      * clearDrawableGray is shown while the text is empty, clearDrawable once it has any text.
      */
     private Drawable clearDrawable, clearDrawableGray;
+
+    /**
+     * Length limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 7;
+
+    /**
+     * Characters accepted besides letters and digits until setExtraChars is called.
+     */
+    public static final String DEFAULT_EXTRA_CHARS = "_-";
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private String extraChars = DEFAULT_EXTRA_CHARS;
 
     private Context context;
 
@@ -77,22 +92,61 @@
         // Sets the first icon before any edit happens, so text coming from XML or a constructor is
         // reflected.
         updateClearIcon();
-        // LengthFilter(7) runs first, then the character filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new InputFilter() {
+        applyFilters();
+    }
+
+    /**
+     * Replaces the filter array with a LengthFilter built from maxLength followed by the character
+     * filter. The character filter reads extraChars each time it runs, so only a change of
+     * maxLength needs this to be called again.
+     */
+    private void applyFilters() {
+        // LengthFilter(maxLength) runs first, then the character filter.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String ret = null;
                 // Deletions have start equal to end and pass unchanged. Only the first inserted
-                // character is checked: "x" returns null and is kept, while "#" returns "" and the
-                // whole insertion is dropped.
+                // character is checked, and it is allowed when it is a letter or digit or appears
+                // in extraChars: with the defaults "x" returns null and is kept, while "#" returns
+                // "" and the whole insertion is dropped.
                 if (start < end) {
                     char ch = source.charAt(start);
-                    if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-') ret = "";
+                    if (!Character.isLetterOrDigit(ch) && extraChars.indexOf(ch) < 0) ret = "";
                 }
                 return ret;
             }
         }});
+    }
+
+    /**
+     * Sets the maximum number of characters the field accepts. Text already longer than the new
+     * limit is cut to it. Any filters added by the caller after construction are replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+        this.maxLength = maxLength;
+        applyFilters();
+        // A deletion passes both filters unchanged, unlike setText, which would run the character
+        // filter over the whole remaining text.
+        if (length() > maxLength) getText().delete(maxLength, length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the characters accepted besides letters and digits; null means none. Only later input
+     * is checked, characters already in the field stay.
+     */
+    public void setExtraChars(String extraChars) {
+        this.extraChars = (extraChars == null) ? "" : extraChars;
+    }
+
+    public String getExtraChars() {
+        return extraChars;
     }
 
     private void updateClearIcon() {
